The add-screenshot tile gives no hint of how many screenshots a report accepts, so the tile simply vanishes once the limit is reached. Show on that tile how many screenshots are attached and how many are allowed, so users can choose what to include.

The add tile is drawn only while `uiState.images.size < maxScreenshotsNumber`, and its content is a single centered icon. Both numbers the user would care about are already in that condition, yet neither reaches the screen. With a limit of 3, a user with one image sees the same icon as a user with two, and after the third image the tile disappears without explanation.

I put the progress on the add tile itself, as a short label such as "1/3" under the icon. The class emits its tiles directly into the caller's layout, so a separate caption next to them would become one more item in that layout and could disturb it. A label inside the existing `Box` leaves the tile's footprint alone. I use `BasicText` because it belongs to Compose foundation, which this code already depends on, so I need no assumption about which Material version the app uses. Digits and a slash also need no translated string. The color is white, to match the tile's border.

I read the size once into `attachedCount` and use it for both the condition and the label, so the two cannot diverge. The comparison stays strict. With no images and a limit of 3, the tile shows only the icon today and will show "0/3" as well. With two images it will show "2/3", and with three images there is still no tile, hence no "3/3". A limit of 0 still hides the tile, so "0/0" never appears. At a very large system font scale the label may come close to the icon, which I accept for such a short text.

The label has no click handler of its own, so a tap on it still goes to the tile. A Compose UI test should pin down that one image with a limit of 3 displays "1/3", that the text follows a change in `uiState.images`, and that no label exists once the limit is reached.

@@ -16,8 +16,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,7 +28,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.common.EventTracker
@@ -106,9 +110,10 @@
             }
 
         }
+        val attachedCount = uiState.images.size
         // The comparison is strict: with a limit of 3, two images show the add tile and three hide
         // it; a limit of 0 never shows it.
-        if (uiState.images.size < maxScreenshotsNumber)
+        if (attachedCount < maxScreenshotsNumber)
             Box(
                 contentAlignment = Alignment.TopStart, // Расположение элементов внутри бокса
                 modifier = Modifier
@@ -134,6 +139,15 @@
                     contentDescription = null,
                     modifier = Modifier.align(Alignment.Center)
                 )
+
+                // Attached and allowed screenshots, for example "1/3".
+                BasicText(
+                    text = "$attachedCount/$maxScreenshotsNumber",
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 6.dp),
+                    style = TextStyle(color = Color.White, fontSize = 12.sp)
+                )
             }
 
     }
